A `ProfileSeries` can only be summarised over every sample still in its ring. After a setting or workload changes, old samples keep shaping the percentiles and the maximum until enough new calls have overwritten them, so the figures lag behind what is happening now.

Callers should be able to ask for the same summary restricted to a chosen number of latest frames. Samples should count by the frame they were recorded against, even when they arrive late or out of order. A window of less than one frame should be rejected. The existing snapshot must keep its present results.

The ring in `ProfileSeries` stores values only. `record` picks a slot from `recorded % capacity` and writes one value into each column at that slot, but the frame number it receives is not written beside them. Once a sample is in the ring, nothing there says which frame it belongs to.

`snapshot` therefore has one possible scope. It takes `n` as the smaller of `recorded` and `capacity`, copies the first `n` entries of each column into `work`, and hands that to `percentileStats`. Every surviving sample counts equally. The ring moves by calls rather than by frames, so a series that records rarely can hold very old samples, and one slow frame from before a change stays in the maximum until its slot is overwritten.

A small example shows the effect. Take a capacity of 4 and one timing recorded for frames 10 to 13 with the values 9, 9, 1 and 1, with the current frame at 13. Today `n` is 4, `work` holds 9, 9, 1, 1, and the maximum is 9 although the last two frames both cost 1. With a window of two frames the accepted range is 12 to 13, the matching slots are 2 and 3, `work` holds 1, 1, and the maximum is 1. The plain `snapshot` still gives 9.

The missing piece is the frame per slot, so I add `slotFrames`, a `LongArray` as long as the ring, and fill it in `record` at the same slot as the columns. The cost is one extra array write per call and `capacity` longs per series. I store the frame exactly as the caller passes it. The overload without a frame already passes `FrameProfiler.currentFrame`, so both ways of recording are covered by the single write.

A simpler route would be to take the last few slots written, but that counts calls, not frames. The comment in `record` says that two calls in one frame use two slots, so such a window would cover fewer frames whenever a series records more than once per frame, and more frames when it skips some. It would also go wrong for late feeds. If samples arrive for frames 5, 7 and 6 in that order and the current frame is 8, a two-frame window means frames 7 and 8, so only slot 1 belongs. The last two slots written would wrongly bring in frame 6.

Because matching slots need not be adjacent, copying a prefix no longer works for the limited case. With the capacity of 4 from the first example, a fifth call for frame 14 lands in slot 0, so a two-frame window then needs slots 0 and 3. I collect the matching slot numbers once into an `IntArray` and use that list for every column, so all timings and counts in one result come from the same samples. The full snapshot goes through the same code with a range that spans every `Long`. It selects all filled slots in ascending order, so `work` gets the same contents as it does from `copyInto`. The price is one extra `IntArray` per snapshot, which I accept in exchange for having one summary routine.

I name the new entry point `snapshotRecent` instead of adding another `snapshot` overload. There is already an internal `snapshot(globalFrame: Long)`, and an `Int` version with a completely different meaning would be chosen silently by the type of the argument. The window ends at `FrameProfiler.currentFrame`, because that is the number `record` uses by default. The first argument to `summarize` stays `FrameProfiler.frame`, as in the plain `snapshot`. I still have to check that `currentFrame` gives a sensible value on whichever thread reads the summary.

The edges need fixed answers. A window of zero or less is a caller mistake, so `require` rejects it. The lower bound never drops below 1, so samples recorded against frame zero or a negative frame are left out, and before the first frame the range is empty. Samples recorded against a frame ahead of the current one are left out as well. An empty selection gives `n` equal to 0, which is what an empty series already passes to `percentileStats` today. A window wider than the ring's history simply returns what survives. A feed that lags by several frames needs a window wider than its lag, and the KDoc has to say so; `EffectGpuTimer` keeps a series and is probably such a feed.

Locking stays simple. Both `snapshot(globalFrame)` and `snapshotRecent` are synchronized on the series, as `record` is, and the private `summarize` relies on its caller holding that lock. `clear` needs no new work, since it sets `recorded` to zero and no slot is read after that. Its comment should mention `slotFrames` too, so nobody takes the leftover frame numbers for a bug.

Tests should pin the first example for both the full and the limited summary, the out-of-order feed with windows of two and three frames, and a wrapped ring where the matching slots are 0 and 3. They should also cover two calls against one frame counting as two samples, a window that matches nothing, rejection of a zero window, and an empty result after `clear`.

@@ -16,6 +16,13 @@
 
     /** `timings` columns first (each [capacity] long), then `counts` columns, so [record] indexes directly. */
     private val columns: Array<LongArray> = Array(timings.size + counts.size) { LongArray(capacity) }
+
+    /**
+     * The frame each ring slot was recorded against. Slots are not always in frame order, because a
+     * late feed takes the next slot like any other call.
+     */
+    private val slotFrames: LongArray = LongArray(capacity)
+
     /**
      * Counts every record call. It picks the ring slot and, capped at capacity, the sample count.
      */
@@ -38,7 +45,10 @@
     public fun record(timingNanos: LongArray, countValues: LongArray): Unit =
         record(FrameProfiler.currentFrame, timingNanos, countValues)
 
-    /** Frame-addressed overload: [frame] picks the history row the values are added to. */
+    /**
+     * Frame-addressed overload: [frame] picks the history row the values are added to, and decides
+     * which [snapshotRecent] windows include the sample.
+     */
     @Synchronized
     public fun record(frame: Long, timingNanos: LongArray, countValues: LongArray) {
         require(timingNanos.size >= timings.size && countValues.size >= counts.size) {
@@ -47,6 +57,8 @@
         // The ring takes one slot per call, whatever the frame, so two calls in one frame use two
         // slots.
         val slot = (recorded % capacity).toInt()
+        // Kept as passed, so a late sample still belongs to the frame it measured.
+        slotFrames[slot] = frame
         for (t in timings.indices) columns[t][slot] = timingNanos[t]
         for (c in counts.indices) columns[timings.size + c][slot] = countValues[c]
         recorded++
@@ -64,29 +76,58 @@
 
     public fun snapshot(): SeriesSnapshot = snapshot(FrameProfiler.frame)
 
+    /**
+     * Like [snapshot], but over only the samples recorded against the latest [frames] frames, so
+     * older samples still in the ring do not shape the result.
+     *
+     * The window ends at the profiler's current frame and goes by the frame a sample was recorded
+     * against, not by when it arrived: a feed that runs some frames late needs a window wider than
+     * its delay. Samples recorded against a frame below 1 or ahead of the current frame are left
+     * out. The ring holds at most [capacity] samples, however wide the window is.
+     */
+    @Synchronized
+    public fun snapshotRecent(frames: Int): SeriesSnapshot {
+        require(frames > 0) { "Series $key needs a window of at least 1 frame, got $frames" }
+        val newest = FrameProfiler.currentFrame
+        return summarize(FrameProfiler.frame, maxOf(1L, newest - frames + 1L)..newest)
+    }
+
     /** Drop all recorded frames and this series' history row. */
     @Synchronized
     internal fun clear() {
-        // The columns are not wiped. A zero count makes snapshot read no slots.
+        // The columns and slotFrames are not wiped. A zero count makes the snapshots read no slots.
         recorded = 0L
         history?.frameOf?.fill(-1L)
     }
 
-    /** Per-column percentiles over the surviving ring - one lock and one scratch array reused across columns. */
+    /** Per-column percentiles over the whole surviving ring. */
     @Synchronized
-    internal fun snapshot(globalFrame: Long): SeriesSnapshot {
-        val n = minOf(recorded, capacity.toLong()).toInt()
+    internal fun snapshot(globalFrame: Long): SeriesSnapshot =
+        summarize(globalFrame, Long.MIN_VALUE..Long.MAX_VALUE)
+
+    /**
+     * Per-column percentiles over the ring slots whose frame lies in [frames] - one slot list and
+     * one scratch array reused across columns. The caller holds the lock.
+     */
+    private fun summarize(globalFrame: Long, frames: LongRange): SeriesSnapshot {
+        val filled = minOf(recorded, capacity.toLong()).toInt()
+        // Matching slots need not be adjacent: the ring wraps, and late feeds arrive out of order.
+        val slots = IntArray(filled)
+        var n = 0
+        for (slot in 0 until filled) {
+            if (slotFrames[slot] in frames) slots[n++] = slot
+        }
         val work = LongArray(n)
         val timingStats = LinkedHashMap<String, PhaseStats>(timings.size)
         for (t in timings.indices) {
             // The copy is needed because percentileStats sorts in place and would otherwise
             // reorder the ring column.
-            columns[t].copyInto(work, endIndex = n)
+            for (i in 0 until n) work[i] = columns[t][slots[i]]
             timingStats[timings[t]] = percentileStats(work, n)
         }
         val countStats = LinkedHashMap<String, CountStats>(counts.size)
         for (c in counts.indices) {
-            columns[timings.size + c].copyInto(work, endIndex = n)
+            for (i in 0 until n) work[i] = columns[timings.size + c][slots[i]]
             val stats = percentileStats(work, n)
             countStats[counts[c]] = CountStats(stats.samples, stats.p50Nanos, stats.p95Nanos, stats.maxNanos)
         }
